When repeated crashes make the crash handler wipe the cache directories, the rest of the app never learns of it, so any record it keeps of cached files can silently go stale. Let the app register one optional callback that runs after such a wipe and receives the crash that triggered it. A failing callback must do no harm, and without one nothing should change.

When shouldClear is true, saveCrashLog calls clearCaches() and the block ends there. Nothing in that branch tells anyone that the wipe took place. The class has public state for the previous handler and the log directory, but nothing near those fields lets the app attach its own follow-up. Any code that keeps an index or a flag about cached files would have to work out for itself that the files are gone, probably on the next start.

I want a small nested listener interface with one method taking the Throwable, a setter on the handler, and a call straight after clearCaches(). The other candidate is to notify from inside clearCaches() itself, but that method takes no arguments, so it has no crash to hand over. It is also callable on its own, and whoever calls it directly already knows. In saveCrashLog the throwable is in scope and the branch is exactly the automatic case I care about. A bare Runnable would be shorter, but it would drop the one piece of context the app is likely to want, for instance to store a reason next to its reset index.

An uncaught exception can arrive on any thread, while registration probably happens on the main one, so the field is volatile. I also read it into a local before the null check; otherwise a concurrent setter call with null could slip in between the check and the call. The callback runs synchronously on whichever thread is handling the crash, so the interface comment asks for quick work. It should also promise only that clearing has been run, not that every file is gone.

The call needs its own try. Without it, an IllegalStateException from the listener would reach the surrounding catch and be passed to DebugLog.error as if the crash bookkeeping had failed. Swallowing it locally matches the ignored catches this class uses elsewhere, and keeps the listener's trouble apart from the handler's. Take a crash carrying an OutOfMemoryError with shouldClear true: today clearCaches() runs and the block ends; afterwards clearCaches() runs and a registered listener then receives that same OutOfMemoryError. With shouldClear false, the block is skipped both before and after, so the listener stays silent.

With no listener set the field is null and the branch does what it does now, so create() and the constructor need no new arguments. A test should pin down that the listener is called once, after clearing, with the same Throwable instance; that it is not called for a crash that does not clear; that a throwing listener does not escape saveCrashLog; and that passing null to the setter removes an earlier one. Only one listener is held, so a second registration replaces the first, and the setter's comment has to say so.

@@ -37,6 +37,26 @@
    * saveCrashLog retries filling it.
    */
   public String logDir;
+
+  /** Told when repeated crashes have made the handler clear the caches. */
+  public interface CacheClearListener {
+    /**
+     * Runs on the thread that is handling the crash, so it should be quick. Clearing has been run
+     * by then, but files that could not be deleted may remain.
+     */
+    void onCachesCleared(Throwable crash);
+  }
+
+  /** Volatile because a crash may be handled on a different thread than the one that set it. */
+  private volatile CacheClearListener cacheClearListener;
+
+  /**
+   * Sets the single listener, replacing any earlier one; null removes it. Direct calls to
+   * clearCaches are not reported.
+   */
+  public final void setCacheClearListener(CacheClearListener listener) {
+    cacheClearListener = listener;
+  }
 
   public static CrashHandler create() {
     return new CrashHandler();
@@ -172,6 +192,15 @@
       // window.
       if (shouldClear) {
         clearCaches();
+        // Read once, since another thread may replace or remove the listener meanwhile.
+        CacheClearListener listener = cacheClearListener;
+        if (listener != null) {
+          // Own try, so a failing listener is not logged as a failure of the crash counter.
+          try {
+            listener.onCachesCleared(throwable);
+          } catch (Throwable ignored) {
+          }
+        }
       }
     } catch (Throwable e) {
       DebugLog.error(StringDecoder.decodeBytes(new byte[] {}, 171), StringDecoder.decodeBytes(new byte[] {}, 10), e);
